When nobody has picked a sort column, the component table asks the service for a page with no sort property, so the row order is whatever the server returns. The table's owner should be able to choose a default column and direction for that case.

In getRecords the sort state comes from the table's SortFeature. When getSortColumn() returns null, sortPropertyName becomes null and ascending is whatever SortOrder.ASCENDING.equals(getSortOrder()) gives. For a null order that is false. So until the user clicks a header, listComponents gets null and false, and nothing in the provider can steer that first order. The column constants are already the property names the service sorts by, so a default sort can reuse them.

I want an opt-in setting on the provider: a default property name and direction that apply only when there is no sort column. I prefer this to hard-wiring NAME_COLUMN as the default. A hard-wired default would change what the service receives for every existing caller. With the setting, the initial values keep today's request exactly. The owning view creates the provider in its own code, so it can call the setter right after construction.

The setter accepts a column name or null. A non-null name must match one of the provider's own columns, which I check with getColumn. An unknown property would otherwise reach the server silently, so it throws IllegalArgumentException instead. getColumn builds the column list through getColumns, which the view also calls after creating the provider, so validating early costs nothing new. Passing null restores the current behaviour. In getRecords the direction switches to the default only when the sort column is null and a default property is set. Without a default, ascending is still computed from the sort order as before, so even the stray direction flag sent with a null property stays the same.

Here are some examples. With no sort column, a null order and no default, the service gets null and false, both now and afterwards. After setDefaultSort("name", true), the same state sends "name" and true. Once the user sorts by the status column descending, the service gets "statusId" and false either way, because a chosen column always wins. A test should pin down these three cases, plus the exception for an unknown name such as "foo".

@@ -55,8 +55,27 @@
 	public static final String STATUS_COLUMN = "statusId";
 	public static final String LAST_SYNC_COLUMN = "lastSuccessfulSynchTimestamp";
 
+	/**
+	 * Sort property sent to the service while the table has no sort column, or null to send none.
+	 */
+	private String defaultSortPropertyName = null;
+	private boolean defaultSortAscending = true;
+
 	public ComponentDataProvider(ComponentTableView view) {
 		this.view = view;
+	}
+
+	/**
+	 * Sets the column the service sorts by while no sort column is chosen in the table. Pass null
+	 * to send no sort property, which is the initial behaviour. A non-null name must be one of
+	 * this provider's column names.
+	 */
+	public void setDefaultSort(String columnName, boolean ascending) {
+		if (columnName != null && getColumn(columnName) == null) {
+			throw new IllegalArgumentException("Unknown column: " + columnName);
+		}
+		this.defaultSortPropertyName = columnName;
+		this.defaultSortAscending = ascending;
 	}
 
 	/**
@@ -146,10 +165,14 @@
 
 		SortFeature<UiComponentKey, ComponentRecord> sortFeature = view.getTable().getSortFeature();
 		Column<?, ComponentRecord> sortColumn = sortFeature.getSortColumn();
-		// With no sort column the service gets a null property name. Any sort order other than
-		// ASCENDING, including null, is sent as descending.
-		String sortPropertyName = (sortColumn != null) ? sortColumn.getName() : null;
-		boolean ascending = SortOrder.ASCENDING.equals(sortFeature.getSortOrder());
+		// With no sort column the service gets the default sort property, which is null unless
+		// setDefaultSort was called. The default direction applies only when a default property
+		// is set; otherwise any sort order other than ASCENDING, including null, is sent as
+		// descending.
+		String sortPropertyName = (sortColumn != null) ? sortColumn.getName() : defaultSortPropertyName;
+		boolean ascending = (sortColumn == null && defaultSortPropertyName != null)
+				? defaultSortAscending
+				: SortOrder.ASCENDING.equals(sortFeature.getSortOrder());
 
 		// The indicator is shown before the call, and each callback branch hides it before
 		// notifying the table.
